The network screens take their label texts from a resource bundle, keyed by the constants in ResourceNames. The keys are only usable one at a time. Nothing lists every key, so nothing can check that a bundle (or a new translation) covers all of them. A missing label only shows up once the screen is opened. There is also no safe way to turn a key string back into its constant, and one key, linkSettingsTitle, exists in two groups. We want the whole key set to be enumerable, checkable against a bundle, and searchable by name, with duplicates reported rather than hidden.

Today ResourceNames is a holder of seven enums: GeneralNames, ServiceNames, RoutingNames, ButtonNames, NTPNames, FTSUNames and ServicesNames. Each implements the small Namable interface, and each getName simply returns toString(). The class comment states that none of them overrides toString, so a constant's resource key is exactly its identifier. Callers build maps keyed by Namable and pass Namable values into the widget utilities, whose text lookup takes a Namable as its key. That is the only direction the class supports: from a constant to a string.

What is missing is the other side of that relationship. The keys are really the contract between the Java code and whatever properties bundle holds the label texts. Yet the class gives no single place where that contract can be read as a whole. To find out whether a bundle has an entry for every label, someone would have to name each of the seven enum types and call values() on each one. Then they would have to remember to extend that list whenever a group is added. Nobody will keep that in step by hand, so in practice a missing bundle entry surfaces only at run time, on whichever dialog happens to use it.

The same gap shows up when going from a string to a constant. Enum.valueOf exists, but it throws IllegalArgumentException for an unknown key and NullPointerException for null. It also works on a single enum type, so a caller holding only a key string has to guess the group first. That guess is not even always unique. GeneralNames and ServiceNames both declare linkSettingsTitle, so the key "linkSettingsTitle" belongs to two distinct Namable values. They are different map keys but share one bundle entry. A lookup across groups has to be able to say so instead of quietly returning whichever comes first.

I want the whole feature to live in this class, because this class is what defines the key set. Adding a group or a constant here should automatically be reflected in the enumeration and the bundle check, without touching any other file. The outer class gets a catalogue: a method that returns every constant of every group, in a fixed and documented order. On top of that it gets a search by name that returns all matches across groups, and a check that reports which keys a given ResourceBundle lacks. Each enum also gets its own forgiving lookup, which returns the constant for a key or null when the enum has none.

One alternative the code suggests is to extend the Namable interface with extra methods, for example a group accessor. Every implementation would then have to provide them. Other code may implement Namable as well, and callers accept it as a parameter type, so widening the interface risks breaking anything outside this file. Static methods on the outer class and on each enum add capability without changing what a Namable is. Existing maps, parameters and calls keep compiling and behaving exactly as before.

Another alternative is to fold the seven identical getName bodies into something shared. Interface default methods would do it, but the surrounding code is written without diamonds or lambdas, which suggests an older language level. Reshaping getName also contributes nothing to the problem at hand. Those bodies stay as they are, and the new code relies only on getName, so if a group ever stops returning toString the catalogue still reflects the real keys.

The catalogue order matters because the bundle check reports in that order, and a test will want something stable. I build it group by group, following the order in which the enums are declared in the class. Within each group it uses values(), which is declaration order. The list is wrapped unmodifiable so a caller cannot corrupt it, and it is rebuilt on each call. That keeps the class free of static state, and the cost is a few dozen small array copies, negligible for a dialog-driven GUI.

The cross-group search walks the catalogue and collects every constant whose getName equals the argument. For "linkSettingsTitle" it returns a list of two: GeneralNames.linkSettingsTitle first, then ServiceNames.linkSettingsTitle, because GeneralNames is declared first. For "hostname" it returns just GeneralNames.hostname. For an unknown string, or for null, it returns an empty list, since equals against null is simply false. Returning a fresh mutable list there is fine, because the caller owns it.

The per-enum lookup is deliberately the non-throwing counterpart of valueOf. GeneralNames.forName("hostname") yields GeneralNames.hostname. GeneralNames.forName("turnSettingsTitle") yields null, because that key belongs to ServiceNames. Today the only route for that second case is GeneralNames.valueOf("turnSettingsTitle"), which throws. The comparison goes through getName rather than name(), for the same reason as above: it matches the key the bundle actually sees.

The bundle check asks ResourceBundle.containsKey for each catalogue entry's getName and collects those that are absent. containsKey also consults parent bundles, which is what a caller wants. A key inherited from the base bundle is not really missing from a localised one, since the lookup would still find it. Because linkSettingsTitle appears twice in the catalogue, the method skips keys it has already reported. A bundle without that entry therefore lists "linkSettingsTitle" once, not twice. The result follows catalogue order, so a bundle missing "ftsuTitle" and "okButtonLabel" reports "okButtonLabel" first, since ButtonNames is declared before FTSUNames. A null bundle is a programming error and throws NullPointerException at the first containsKey call. I leave that as it is rather than invent a meaning for it.

The new code needs ArrayList, Collections, List and ResourceBundle from java.util, so the import block grows accordingly. The class comment at the top describes the enums and how getName derives the key. It stays true, but it should now also mention that the class offers the whole key set, so I add a sentence there. The per-enum methods follow each group's own formatting. The last three enums indent their members with a mix of spaces and tabs, and I copy that rather than normalising it, so the file keeps its look.

Nothing existing changes behaviour. No constant is renamed or reordered, so every key string, and any properties file built on them, stays the same. getName still returns toString for every constant. The Namable interface is untouched. The panels that put constants into their field maps and read them back see exactly the same values as before. The only visible difference is that new static methods exist.

A test should pin down several things. The catalogue contains every value of every enum exactly once per group, in the declared group order, and it rejects modification. The cross-group search returns both linkSettingsTitle constants in order, one constant for a unique key, and an empty list for null and for an unknown key. Each forName returns the matching constant for its own keys and null for a key from another group and for null. The bundle check, given a small ListResourceBundle subclass that holds every key except two, returns exactly those two in catalogue order. Given a bundle with every key, it returns an empty list. A further test builds a bundle that lacks linkSettingsTitle and confirms the key is reported only once.

Finally, the catalogue method must name every group explicitly, so the one maintenance duty left is to add a line there when a new enum appears. I note that in its comment. A test that compares its size against the sum of the values() lengths of the known groups would catch a group that was added but forgotten in the catalogue.

@@ -1,9 +1,16 @@
 /*
  * Groups named constants into enums, each implementing Namable so any of them can be passed where
  * a name is expected. Every getName returns toString, which no enum here overrides, so the result
- * is the constant's identifier as written: hostname gives "hostname".
+ * is the constant's identifier as written: hostname gives "hostname". The static methods of the
+ * outer class treat all groups as one key set, so it can be listed, searched by name and checked
+ * against a resource bundle.
  */
 package com.rallavex.proximo.usb.gui.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class ResourceNames
 {
@@ -13,6 +20,59 @@
          * One accessor type, so code can take constants from any enum below without knowing which.
          */
         public String getName();
+    }
+
+    /**
+     * Every constant of every enum in this class, group by group in the order the enums are
+     * declared and, within a group, in declaration order. A new enum must be added here too.
+     * Names may repeat across groups: linkSettingsTitle is in GeneralNames and ServiceNames.
+     */
+    public static List<Namable> allNames()
+    {
+        List<Namable> all = new ArrayList<Namable>();
+        Collections.addAll(all, GeneralNames.values());
+        Collections.addAll(all, ServiceNames.values());
+        Collections.addAll(all, RoutingNames.values());
+        Collections.addAll(all, ButtonNames.values());
+        Collections.addAll(all, NTPNames.values());
+        Collections.addAll(all, FTSUNames.values());
+        Collections.addAll(all, ServicesNames.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Every constant, in any group, whose getName equals the given name, in the order of
+     * allNames. Empty when there is none or the name is null.
+     */
+    public static List<Namable> findAll(String name)
+    {
+        List<Namable> found = new ArrayList<Namable>();
+        for (Namable n : allNames())
+        {
+            if (n.getName().equals(name))
+            {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The names the given bundle (or its parents) has no entry for, each reported once, in the
+     * order of allNames. Empty when the bundle covers every name.
+     */
+    public static List<String> missingFrom(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Namable n : allNames())
+        {
+            String key = n.getName();
+            if (!bundle.containsKey(key) && !missing.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -80,6 +140,21 @@
         securityProtocol;
 
         /**
+         * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+         */
+        public static GeneralNames forName(String name)
+        {
+            for (GeneralNames n : values())
+            {
+                if (n.getName().equals(name))
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Equal to name(), so renaming a constant changes the string returned.
          */
         @Override
@@ -118,6 +193,21 @@
         mgmtInterfaceLabel,
         mgmtDscpLabel;
 
+        /**
+         * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+         */
+        public static ServiceNames forName(String name)
+        {
+            for (ServiceNames n : values())
+            {
+                if (n.getName().equals(name))
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getName()
         {
@@ -145,6 +235,21 @@
         routingLengthLabel,
         routingViaLabel;
 
+        /**
+         * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+         */
+        public static RoutingNames forName(String name)
+        {
+            for (RoutingNames n : values())
+            {
+                if (n.getName().equals(name))
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getName()
         {
@@ -166,6 +271,21 @@
         reloadConfigButtonLabel,
         helpButtonLabel;
 
+        /**
+         * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+         */
+        public static ButtonNames forName(String name)
+        {
+            for (ButtonNames n : values())
+            {
+                if (n.getName().equals(name))
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getName()
         {
@@ -183,6 +303,21 @@
     	ntpServersLabel2,
     	ntpServersLabel3,
     	timeZoneLabel;
+
+    	/**
+    	 * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+    	 */
+    	public static NTPNames forName(String name)
+    	{
+    		for (NTPNames n : values())
+    		{
+    			if (n.getName().equals(name))
+    			{
+    				return n;
+    			}
+    		}
+    		return null;
+    	}
     	
     	@Override
     	public String getName()
@@ -202,6 +337,21 @@
     	ftsuEdgeLabel,
     	ftsuCoreDescription,
     	ftsuEdgeDescription;
+
+    	/**
+    	 * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+    	 */
+    	public static FTSUNames forName(String name)
+    	{
+    		for (FTSUNames n : values())
+    		{
+    			if (n.getName().equals(name))
+    			{
+    				return n;
+    			}
+    		}
+    		return null;
+    	}
     	
     	@Override
     	public String getName()
@@ -237,6 +387,21 @@
         turnServicesLabel,
         systemServicesLabel;
 
+    	/**
+    	 * The constant whose getName equals the given name, or null; unlike valueOf, never throws.
+    	 */
+    	public static ServicesNames forName(String name)
+    	{
+    		for (ServicesNames n : values())
+    		{
+    			if (n.getName().equals(name))
+    			{
+    				return n;
+    			}
+    		}
+    		return null;
+    	}
+
     	@Override
     	public String getName()
     	{
